Refreshing a resources list tells the recycler view that everything changed, so it cannot keep a row's view in place or show what came and went. Worse, a refresh made during layout alters the row count at once, although the list only hears of it later. A refresh should announce just the rows added, removed or moved, with the usual animations, and still rebind the rest. Until a deferred refresh takes effect, the old rows should stay. adapterDidRefresh should arrive once the new rows are in place, once for several refreshes deferred together.

The present refresh does two things: it calls notifyDataSetChanged, either directly or through list.post when the recycler view is computing its layout, and then it calls listener.adapterDidRefresh. The guard around isComputingLayout is right, because RecyclerView throws if it is notified in the middle of a layout. What the guard does not cover is the data itself. Only the notification waits, while the rows have already changed.

The cause is the rows getter. It builds a new list from resourcesWithSectionTitles on every read, so getResource follows whatever a subclass has just put there. The comment on rows presents this as a virtue, since counts and lookups always follow the current list. During a layout it is the opposite of what RecyclerView needs, because the adapter should keep describing the same rows until a notification says otherwise.

Take an adapter without a search bar that holds [header, r1, r2], so its rows are [subtitle, header, r1, r2]. Now a refresh arrives during layout, after r1 has been taken out. Under the present lines the rows are [subtitle, header, r2] immediately, although the notification is still queued. If the running layout then asks for position 3, rows[3] is out of range and throws. With a copy that only refresh replaces, position 3 still yields r2 until the posted work runs.

The second weakness is how coarse the notification is. After notifyDataSetChanged, RecyclerView has to treat every attached row as invalid, and without stable ids it cannot match an old row to a new one. That hurts most for the search row, because someone may be typing in it while the results below it change. The adapter already has a notion of row identity in getItemId, but refresh makes no use of it.

So I keep the rows last announced in shownRows and let every read go through it. A refresh builds the next list, stores it, and lets DiffUtil work out the difference between the two. DiffUtil belongs to the recyclerview library this adapter already extends, so it brings no new dependency. In the example above, the result is one removal at position 2 and a rebind of the three remaining rows.

Identity has to mean the same thing in both places, so I pull the class-and-id text out of getItemId into rowKey. getItemId hashes that key, which gives the same numbers as now: a header with id 7 still hashes "header:7", and a row without a record id still uses its own hash. The comparison uses the keys themselves and not the hashes, so two different rows whose hashes collide are not mistaken for one another.

The tempting next step is to skip binding rows that look unchanged. I decide against it. Resources are plain objects typed Any, and a subclass may well change one in place and then call refresh. The old and new lists would then hold the same object, and any equality test would call it unchanged, so the screen would go stale. Today a refresh rebinds every visible row, and that guarantee should survive. areContentsTheSame therefore always answers false.

Rebinding through a plain change notification would normally make the default item animator cross-fade between two holders, which would undo the gain for the search row. That is why the callback also returns a payload. With a payload the default animator reuses the same holder, and RecyclerView's default three-argument onBindViewHolder falls through to the ordinary two-argument one. Surviving rows keep their view and get fresh data, without any change to the view holders.

Before the first refresh there is nothing to compare with. A subclass may fill its list in its constructor and be displayed without ever calling refresh, and that has to keep working. So shownRows starts as null, and in that state rows reads the live list as it does now. The first refresh then sends notifyDataSetChanged, because no record exists of what the recycler view has read. One consequence remains: a first refresh that falls inside a layout is no better protected than today, and only later ones are.

The listener's timing needs a deliberate choice. At present adapterDidRefresh is sent before a deferred notification, which was harmless while the rows were live. If I kept that order, a listener that looks at the item count in this callback would see the old rows and never be told again. I therefore send it after the new rows are stored and announced. INFResourcesFragment overrides this callback; whether anything there relies on hearing it during a layout still has to be checked, though that is probably not the case.

Several refreshes can fall into one layout, and each of them currently posts its own notification. One shared Runnable lets refresh remove a waiting one before it posts again or applies the rows at once. The posted work reads resourcesWithSectionTitles when it runs, so the last state wins. The listener consequently hears once for such a group. An ordinary refresh outside a layout still calls it before refresh returns.

Tap positions deserve care, because rows now shift without the whole list being invalidated. All surviving rows are bound again, so their bound positions become correct with the next layout. A tap can still land between the announcement and that layout, so the wrapper in onBindViewHolder prefers holder.adapterPosition. It falls back to the bound position when the holder has none, for instance while a removed row fades out. I do not drop such a call, because the row object it carries is still the one the user touched.

Subclasses keep working through the same entry points. SocialGuidesFragment's adapter overrides getItemViewType and asks getResource which row is at a position, so its answer now agrees with the announced rows. The remaining obligation is the one already documented: after changing resourcesWithSectionTitles, call refresh. The difference is that a forgotten call now leaves the old rows in place, where a live read would have let the change leak out, so the comment on that list should say so.

A test should pin down the deferred case first: refresh during a layout, check that the item count is unchanged, then run the posted work and expect the new count and a single adapterDidRefresh. A second test should record the adapter's notifications for the example above and expect a removal at position 2, plus changes for the other rows. It is also worth covering a resource altered in place, which must still be bound again, and the ids from getItemId, which must not move.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list whose rows come from resourcesWithSectionTitles plus one subtitle
  * string. rows inserts the subtitle, view types and stable ids come from each row's class, and
  * only resource rows go to the subclass through ankoView and viewHolder. The recycler view is
- * tracked between attach and detach, so refresh can defer its notification during layout. Taps
- * travel from a view holder to the open onResourceClicked and from there to the listener.
+ * tracked between attach and detach, so refresh can defer its work during layout. The rows on
+ * show are a copy that only refresh replaces, and the list is told which rows came, went or
+ * moved. Taps travel from a view holder to the open onResourceClicked and from there to the
+ * listener.
  * Subclasses fill resourcesWithSectionTitles and then call refresh.
  */
 package com.norradex.accessibility.fragments
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norradex.accessibility.R
 import com.norradex.accessibility.utils.INFFont
@@ -32,7 +35,8 @@
      */
     fun onResourceClicked(resource: Any, position: Int)
     /**
-     * Sent after every refresh, even when the change notification itself is posted for later.
+     * Sent once the refreshed rows are in place: before refresh returns, or, when the list is
+     * laying out, after that layout and only once for all refreshes asked for during it.
      */
     fun adapterDidRefresh()
 }
@@ -49,19 +53,20 @@
 ) : RecyclerView.Adapter<INFResourceViewHolder>() {
 
     /**
-     * Filled by subclasses; rows moves whatever comes first above the subtitle, so with
-     * hasSearchBar the search bar goes first.
+     * Filled by subclasses; with hasSearchBar, buildRows moves whatever comes first above the
+     * subtitle, so the search bar goes first. Once refresh has been called, further changes
+     * show only after the next refresh.
      */
     val resourcesWithSectionTitles = mutableListOf<Any>()
 
     /**
-     * Rebuilt on every read, so counts and lookups always follow the current list. For example,
+     * Always a new list, so later changes to resourcesWithSectionTitles do not reach it. For example,
      * with a search bar [search, header, r1] becomes [search, subtitle, header, r1]; without one,
      * [header, r1] becomes [subtitle, header, r1]; an empty list with a search bar gives only
      * [subtitle].
      */
-    private val rows: List<Any>
-        get() = if (hasSearchBar && resourcesWithSectionTitles.isNotEmpty()) {
+    private fun buildRows(): List<Any> =
+        if (hasSearchBar && resourcesWithSectionTitles.isNotEmpty()) {
             listOf(resourcesWithSectionTitles.first(), headerSubtitle) + resourcesWithSectionTitles.drop(1)
         } else {
             listOf<Any>(headerSubtitle) + resourcesWithSectionTitles
@@ -72,6 +77,23 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The rows last announced to the recycler view, or null until the first refresh.
+     */
+    private var shownRows: List<Any>? = null
+
+    /**
+     * What all counts and lookups read. Before the first refresh it follows
+     * resourcesWithSectionTitles directly.
+     */
+    private val rows: List<Any>
+        get() = shownRows ?: buildRows()
+
+    /**
+     * Shared by all deferred refreshes, so that a waiting one can be taken back.
+     */
+    private val deferredRefresh = Runnable { showCurrentRows() }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -82,16 +104,38 @@
 
     /**
      * Subclasses rebuild resourcesWithSectionTitles first, then call this. A refresh asked for
-     * while the list lays out (the search row restoring its text) notifies once that is done.
+     * while the list lays out (the search row restoring its text) takes effect once that is done,
+     * and the old rows stay in place until then.
      */
     open fun refresh() {
         val list = recyclerView
+        // This refresh shows the latest rows anyway, so one that is still waiting is not needed.
+        list?.removeCallbacks(deferredRefresh)
         // RecyclerView throws when the data set changes while it computes layout, so in that case
-        // the notification is posted to run afterwards.
-        if (list != null && list.isComputingLayout) list.post { notifyDataSetChanged() } else notifyDataSetChanged()
+        // the new rows are posted to go in afterwards.
+        if (list != null && list.isComputingLayout) list.post(deferredRefresh) else showCurrentRows()
+    }
+
+    /**
+     * Replaces the rows on show, announces the difference and then tells the listener.
+     */
+    private fun showCurrentRows() {
+        val before = shownRows
+        val after = buildRows()
+        shownRows = after
+        if (before == null) {
+            // Nothing recorded what the list has read so far, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            val changes = RowChanges(before.map { rowKey(it) }, after.map { rowKey(it) })
+            DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this)
+        }
         listener.adapterDidRefresh()
     }
 
+    /**
+     * The row on show at position; while a refresh is deferred that is still the old row.
+     */
     fun getResource(position: Int): Any = rows[position]
 
     override fun getItemCount(): Int = rows.size
@@ -108,15 +152,20 @@
     }
 
     /**
-     * Ids hash a prefix or class name together with the record id, such as "header:7" for header
-     * 7, so headers, search bars and resources with equal ids get different keys; other rows use
-     * their own hash.
-     */
-    override fun getItemId(position: Int): Long = when (val resource = getResource(position)) {
-        is INFIdentified -> "${resource.javaClass.name}:${resource.id}".hashCode().toLong()
-        is INFSectionHeader -> "header:${resource.id}".hashCode().toLong()
-        is INFSearchBar -> "search:${resource.id}".hashCode().toLong()
-        else -> resource.hashCode().toLong()
+     * The hash of the row's key, so ids and refresh agree on which rows are the same.
+     */
+    override fun getItemId(position: Int): Long = rowKey(getResource(position)).hashCode().toLong()
+
+    /**
+     * Keys join a prefix or class name with the record id, such as "header:7" for header 7, so
+     * headers, search bars and resources with equal ids get different keys; other rows are their
+     * own key.
+     */
+    private fun rowKey(row: Any): Any = when (row) {
+        is INFIdentified -> "${row.javaClass.name}:${row.id}"
+        is INFSectionHeader -> "header:${row.id}"
+        is INFSearchBar -> "search:${row.id}"
+        else -> row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): INFResourceViewHolder {
@@ -143,9 +192,13 @@
 
     override fun onBindViewHolder(holder: INFResourceViewHolder, position: Int) {
         // The wrapper forwards adapterDidRefresh to listener but sends taps through this adapter's
-        // onResourceClicked, so a subclass override sees every tap first.
+        // onResourceClicked, so a subclass override sees every tap first. A row can shift before it
+        // is bound again, so the holder's current position is preferred to the bound one.
         holder.bind(getResource(position), position, object : ResourceAdapterListener by listener {
-            override fun onResourceClicked(resource: Any, position: Int) = this@INFResourcesAdapter.onResourceClicked(resource, position)
+            override fun onResourceClicked(resource: Any, position: Int) {
+                val current = holder.adapterPosition
+                this@INFResourcesAdapter.onResourceClicked(resource, if (current == RecyclerView.NO_POSITION) position else current)
+            }
         })
     }
 
@@ -161,4 +214,22 @@
      * Wraps the view that ankoView made for the same viewType.
      */
     abstract fun viewHolder(itemView: View, viewType: Int): INFResourceViewHolder
+
+    /**
+     * Compares two lists of row keys. A resource may have been changed in place, which no
+     * comparison can notice, so every row that stays is reported as changed and bound again.
+     */
+    private class RowChanges(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator keep the row's view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
